The keypoint row picks its look from a free-form string. The constructor and the theme code each compare that string against "dialog" separately. A caller gets no help choosing a valid value, and a misspelt name quietly falls back to the footer look. Adding another look would mean changing every one of those branches.

The row's looks should be a fixed, named set that callers can pass directly and read back. The colors and sizing for each look should be defined in one place. Existing callers that pass a style name, including unknown names and null, must get exactly the look they get today.

Today the row keeps `style` as a plain String and tests it twice with `"dialog".equalsIgnoreCase(this.style)`. The first test is in the constructor, where it enlarges the name text to 15 dip, sets bar spacing and sets the container padding. The second is in `applyTheme`, where it chooses between `text_gray9`/`divider_2` and `text_gray5`/`divider`. Nothing connects the two checks except that they repeat the same literal. The set of valid looks is unwritten: any string is accepted, and everything that is not "dialog" gets the footer colors. A third look would need a new branch in both places, and the pairs of colors would be easy to get out of step.

I want the looks to be a small nested enum, `Style`, with `FOOTER` and `DIALOG`. Each constant carries its name text color, its divider color and a flag saying whether the constructor enlarges the row. Then `applyTheme` reads the colors from the resolved constant instead of branching. The constructor checks one flag instead of comparing strings. All per-look data sits in one table at the top of the class.

I also considered keeping the string and just hoisting the comparison into a private boolean helper. That removes the duplicated literal but leaves the API untyped. Callers still can't tell which values mean anything, and the colors still live in an if/else. A String constant pair would have the same problem. The enum fixes the typing and the data layout together, and it costs almost nothing at runtime.

Compatibility is the main constraint. The capacity panel constructs rows with `new ReportKeypointView(getContext(), style)`, where `style` is a String, so the String constructor has to stay and behave exactly as before. I keep it and have it delegate to a new `(Context, Style)` constructor through `Style.fromName`. That method uses the very same `"dialog".equalsIgnoreCase(name)` test. "dialog", "Dialog" and "DIALOG" map to `DIALOG`; null, "footer" and anything else map to `FOOTER`. The old code also gave every one of those inputs the footer colors and no sizing changes, so no caller sees a difference. The test that pulls a row out of the panel and casts it is unaffected, because the class name and its public methods stay.

Take "Dialog" as an example. Under the present lines, the constructor's check is true, so the name text becomes 15 dip, both bars get `Dimens.spacing`, and the container gets `Dimens.padding` top and `Dimens.bottomPadding` bottom. In `applyTheme`, the name becomes `text_gray9` and both dividers `divider_2`. Under the new lines, `fromName("Dialog")` yields `DIALOG`, whose `enlarged` flag is true, so the same sizing runs. `applyTheme` reads `text_gray9` and `divider_2` from the constant. A misspelt "dialgo" gets `text_gray5` with `divider` and no sizing today, and it resolves to `FOOTER` with the same result afterwards.

There is one subtle ordering hazard. The field initializer and the constructor body both run only after `super(context)` returns. If the base layout applies the theme during its own construction, which is plausible for a themed container, `applyTheme` sees `style` as null. The present code tolerates that by accident, because `equalsIgnoreCase(null)` is simply false and the footer branch runs. Reading `this.style.nameColor` directly would throw. So `applyTheme` resolves a local that falls back to `FOOTER` when the field is still null, which keeps the current footer-colored outcome in that window.

The new Style constructor also maps a null argument to `FOOTER`, so the field is never null once construction is done. That mirrors the promise the old field comment made for null strings. A literal `null` passed to the two-argument constructor would now be ambiguous between the String and Style overloads. Existing code passes a typed String variable, so it still resolves to the String overload and compiles as before.

I also expose a `getStyle()` accessor. A panel or test can then ask which look a row ended up with, instead of re-deriving it from whatever string went in. It returns the resolved constant, so it reflects what the constructor actually applied. Comments that described the string behaviour have to change along with the code. That covers the class header, which said a style string decides the look, and the field comment about a null string, since both would be false once the field holds a `Style`. The header still documents that dialog sizing happens in the constructor and the colors in `applyTheme`.

The arrow images are left alone. Both looks used `arrow_left_red` and `arrow_right_small_dark_blue`, so those calls stay outside the per-style data and run after the colors as before. `bindReport` does not depend on the style at all and stays untouched. The Dimens values are still only applied for the enlarged look. The footer look never touches text size, spacing or padding, so the layout defaults remain in force, as they do now.

A test should pin down the mapping in `fromName`: mixed-case "dialog" gives `DIALOG`, while null, "footer" and an unknown name give `FOOTER`. It should also check that a row built with a String name reports the same `getStyle()` as one built from the matching constant. Ideally it would check that a dialog row's name text size differs from a footer row's, and that a row built from a null `Style` comes out as `FOOTER`.

@@ -1,10 +1,10 @@
 /*
  * Renders one keypoint as a horizontal row: a name with an optional badge, old and current
- * capacity bars, two arrow icons and two dividers. The style string given to the constructor
- * decides, ignoring case, whether the dialog look is used. Dialog gets larger text, extra bar
- * spacing and padding here, and its own text and divider colors in applyTheme; any other value
- * gets the footer colors. bindReport fills the row from one keypoint report plus the caller's
- * position flags.
+ * capacity bars, two arrow icons and two dividers. The look is a Style, given to the constructor
+ * either directly or as a name that is matched ignoring case. Dialog gets larger text, extra bar
+ * spacing and padding in the constructor; each style carries its own text and divider colors,
+ * which applyTheme uses. Any name other than dialog, and null, gives the footer look. bindReport
+ * fills the row from one keypoint report plus the caller's position flags.
  */
 package unnamed;
 
@@ -22,6 +22,33 @@
 import com.vallenix.android.uni.data.exercise.ExerciseKeypointReport;
 
 public final class ReportKeypointView extends FbLinearLayout {
+    /**
+     * The looks a row can take. Each carries the colors applyTheme gives the name text and the
+     * dividers, and whether the constructor enlarges the text and adds bar spacing and padding.
+     */
+    public enum Style {
+        FOOTER(R.color.text_gray5, R.color.divider, false),
+        DIALOG(R.color.text_gray9, R.color.divider_2, true);
+
+        private final int nameColor;
+        private final int dividerColor;
+        private final boolean enlarged;
+
+        Style(int nameColor, int dividerColor, boolean enlarged) {
+            this.nameColor = nameColor;
+            this.dividerColor = dividerColor;
+            this.enlarged = enlarged;
+        }
+
+        /**
+         * Resolves a style name ignoring case: dialog gives DIALOG, and null or any other name
+         * gives FOOTER.
+         */
+        public static Style fromName(String name) {
+            return "dialog".equalsIgnoreCase(name) ? DIALOG : FOOTER;
+        }
+    }
+
     @ViewId(value = R.id.container)
     private LinearLayout container;
     @ViewId(value = R.id.left_icon)
@@ -39,21 +66,30 @@
     @ViewId(value = R.id.capacity_progress)
     private CapacityProgress capacityBar;
     /**
-     * Defaults to footer, but the constructor overwrites it with its argument; a null style
-     * behaves like any non-dialog value.
+     * Defaults to footer, but the constructor overwrites it with the style it resolves; a null
+     * argument resolves to footer, so the field is never null once construction is done.
      */
-    private String style = "footer";
+    private Style style = Style.FOOTER;
 
     public ReportKeypointView(Context context, String style) {
+        this(context, Style.fromName(style));
+    }
+
+    public ReportKeypointView(Context context, Style style) {
         super(context);
-        this.style = style;
-        if ("dialog".equalsIgnoreCase(this.style)) {
+        this.style = style == null ? Style.FOOTER : style;
+        if (this.style.enlarged) {
             // The size is in dip units, so the text scales with screen density.
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
             oldCapacityBar.setSpacing(Dimens.spacing);
             capacityBar.setSpacing(Dimens.spacing);
             container.setPadding(0, Dimens.padding, 0, Dimens.bottomPadding);
         }
+    }
+
+    /** Returns the look this row was built with. */
+    public final Style getStyle() {
+        return this.style;
     }
 
     @Override
@@ -81,15 +117,12 @@
     @Override
     public final void applyTheme() {
         super.applyTheme();
-        if ("dialog".equalsIgnoreCase(this.style)) {
-            this.getThemePlugin().setTextColor(this.nameText, R.color.text_gray9);
-            this.getThemePlugin().setBackgroundColor(this.leftDivider, R.color.divider_2);
-            this.getThemePlugin().setBackgroundColor(this.rightDivider, R.color.divider_2);
-        } else {
-            this.getThemePlugin().setTextColor(this.nameText, R.color.text_gray5);
-            this.getThemePlugin().setBackgroundColor(this.leftDivider, R.color.divider);
-            this.getThemePlugin().setBackgroundColor(this.rightDivider, R.color.divider);
-        }
+        // The theme may be applied while the superclass constructor runs, before the style field
+        // is assigned, so a missing style falls back to the footer look.
+        Style current = this.style == null ? Style.FOOTER : this.style;
+        this.getThemePlugin().setTextColor(this.nameText, current.nameColor);
+        this.getThemePlugin().setBackgroundColor(this.leftDivider, current.dividerColor);
+        this.getThemePlugin().setBackgroundColor(this.rightDivider, current.dividerColor);
         // Both styles use the same arrow images.
         this.getThemePlugin().setImageResource(this.leftIcon, R.drawable.arrow_left_red);
         this.getThemePlugin().setImageResource(this.rightIcon, R.drawable.arrow_right_small_dark_blue);
